The image preview tests only ever answer Yes to the delete confirmation and never move the pager away from the page it opened on. Nothing checks that No leaves the photo, the pages and the screen alone, or that it keeps a permission request from starting on older Android. Nothing checks that sharing and deleting act on the page the user swiped to rather than the start index. The delete helper should be able to answer No, so both preview screens' tests can use it. These cases should be covered, including deleting the last page after a swipe.

Today the shared `delete(Activity)` helper always does the same thing. It taps `R.id.delete_button`, asserts the latest `AlertDialog` is showing, clicks `BUTTON_POSITIVE` and drains the main looper. Every delete in the suite is therefore a confirmed one. Whatever the activity does when the user backs out through the negative button is never run. A regression where No still deletes, or where No leaves the dialog up, would pass every test here.

The second gap is paging. Each test calls `launch(index, ...)` and then works only on the page the Intent's `index` extra selected. `pagesFromTappedIndexWithBanner` checks that `getCurrentItem()` equals 2 right after launch. `sharesCurrentPhotoToAllAndToWhatsApp` shares from the start page. `deleteAsksThenRemovesAndReportsOkWhenLastIsGone` deletes from the start page and then only checks that the remaining rows disappear. An activity that kept using the launch index instead of the pager's current item would pass all of these. Page 1 is shared when launched at 1, and the first delete hits page 1 when launched at 1. That is exactly the kind of bug a preview screen tends to grow.

I want the "answer No" capability on the helper itself, not as a private trick inside one test. The class comment says `VideoPreviewActivityTest` imports these static helpers. A decline-capable helper lets that suite cover the same case with no copied code. So I am adding an overload, `delete(Activity, boolean confirm)`, which presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The existing `delete(Activity)` becomes a one-line call to `delete(activity, true)`. Its name, signature and behaviour stay the same, so every current caller in either suite gets exactly what it gets today. The overload keeps the same steps: tap, assert the dialog is showing, press a button, idle the main looper. The comment about draining the looper is reworded to say "whatever the pressed button posted", since it is no longer always the positive one.

I considered a separate `decline(Activity)` helper instead. It would duplicate the tap, the dialog lookup and the idle, and the two copies could drift. A boolean on one method keeps that sequence in one place. The old name stays as the readable default for the common Yes case.

For the paging gap I need a way to move the pager. The pager id is `R.id.view_pager_image_preview`, and the class comment says the shared helpers depend only on ids both screens use. So this helper must not join the shared set. I am making it a `private static showPage(ImagePreviewActivity, int)`. It calls `setCurrentItem(index, false)`, which skips the smooth scroll the way a settled swipe would land. It then idles the main looper so any page-change callbacks the activity registered have run before the test presses a button. Finally it asserts the pager actually reports the requested item, so a test cannot silently run against the wrong page. The class comment is extended to mention both the Yes/No option on `delete` and this private helper. That keeps its description of which helpers are shared still true.

The first new test launches at page 0 and shares through `share_to_all_button`, expecting `uris.get(0)` in `EXTRA_STREAM`. It then moves to page 2 and expects `uris.get(2)`, then moves back to page 1 and shares through `share_to_whats_app_button`, expecting `uris.get(1)`. Two steps would already catch a stale launch index. The third step uses the WhatsApp button so both share paths are shown to follow the current page. `sharedIntent` pulls each started Intent off Robolectric's queue, so the three calls do not see each other's shares.

The second new test covers declining. It launches at page 1 and calls `delete(activity, false)`. It then expects the latest dialog to no longer be showing. All three Uris must still exist according to `exists`. The adapter must still report 3 items, the current item must still be 1, and the activity must not be finishing. It then calls the plain `delete(activity)` and expects `uris.get(1)` to be gone and the adapter at 2. That second half matters. An implementation could disable the button or clear some pending state on No and make the next confirmed delete do nothing, and this catches it.

The third new test combines paging and deletion. It launches at 0, moves to page 2, and confirms a delete. Only `uris.get(2)` must be gone, and `uris.get(0)` and `uris.get(1)` must remain. Under an activity that deleted by launch index, this input would remove `0.jpg` instead, and the assertion on `uris.get(2)` would fail. Page 2 was the last page, so after removal the adapter has 2 items and the only valid positions are 0 and 1. I expect the pager to settle on 1, the new last page. ViewPager2 clamps its current item when the item it was on disappears from the end. To pin down that the activity's own idea of "current" follows the pager, a share right after the deletion must carry `uris.get(1)`. The activity must also still be open, because two photos short of empty is not the finish case.

The fourth new test sits next to the permission test and mirrors its setup. It installs `NoWriteMediaStore` under the `media` authority, launches at 0, and lowers `SDK_INT` to 28 only around the delete, restoring it in `finally` exactly as the existing test does. The difference is that it answers No. Declining must never reach the content resolver, so the provider's `SecurityException` is never thrown. `getLastRequestedPermission()` on the shadow activity should then be null, and `uris.get(0)` must still exist. This guards against an implementation that asks for `WRITE_EXTERNAL_STORAGE` up front on Android 9 and older regardless of the answer. That would pop a system prompt at a user who just said they did not want to delete anything.

For concreteness, take the decline test with launch index 1. With the current helper the only possible call is a confirmed delete, which ends with 2 adapter items and `uris.get(1)` gone. With the new overload and `confirm` false, the test expects 3 items, current item 1, all three rows present and no finish. Then a confirmed delete brings the count to 2 and removes `uris.get(1)`. In the swipe-then-delete case, launch index 0 plus `showPage(activity, 2)` must remove `2.jpg`, while a launch-index bug would remove `0.jpg`.

A few edge cases need care. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the activity builds its confirmation without a No button. The helper would then throw a NullPointerException inside `delete`. That is a loud failure, and it is acceptable because "answers Yes" already implies the dialog offers a choice. `ShadowAlertDialog.getLatestDialog()` returns a `Dialog`, and `isShowing()` is available there, so the decline assertion needs no cast. `getParcelableExtra` is used the same way the existing share test uses it, so the comparisons against `uris.get(i)` compile as they do today.

No existing assertion is loosened or removed. The existing tests keep calling `delete(activity)` with the same Yes behaviour. The permission test's SDK handling is copied rather than refactored, so its structure is untouched. No new imports are needed: `Uri`, `ViewPager2`, `Looper`, `ShadowAlertDialog`, `ReflectionHelpers` and `assertNull` are all already imported. The sibling video suite keeps compiling, because the only change to the shared surface is an added overload.

@@ -4,8 +4,9 @@
  * images' Uris in the order they were added, so uris.get(i) is the photo at page i. launch hands
  * that whole list, a start index and the ad ids to the activity through Intent extras. The static
  * helpers delete, sharedIntent and exists press the activity's buttons, unwrap what it starts and
- * query the content resolver. VideoPreviewActivityTest imports these helpers too, so they depend
- * only on ids that both screens use.
+ * query the content resolver; delete can answer the confirmation with either Yes or No.
+ * VideoPreviewActivityTest imports these helpers too, so they depend only on ids that both screens
+ * use. The private showPage helper moves the image pager, whose id only this screen has.
  */
 package in.melnorix.ui;
 
@@ -87,13 +88,21 @@
 
     /** Taps Delete and answers Yes. */
     static void delete(Activity activity) {
+        delete(activity, true);
+    }
+
+    /**
+     * Taps Delete and answers Yes when confirm is true, No otherwise. Either way one of the
+     * dialog's buttons is pressed and the main looper drained before this returns.
+     */
+    static void delete(Activity activity, boolean confirm) {
         activity.findViewById(R.id.delete_button).performClick();
         // getLatestDialog is the most recent dialog shown, so the click must open a confirmation
         // before anything is deleted.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the positive button posted to the main thread before the caller asserts on
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the pressed button posted to the main thread before the caller asserts on
         // rows, pages or finishing.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +119,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Moves the image pager to index without the smooth scroll, as a settled swipe would, and
+     * drains the main looper so the activity's page change callbacks have run before the caller
+     * presses anything.
+     */
+    private static void showPage(ImagePreviewActivity activity, int index) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager_image_preview);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
     }
 
     @Test
@@ -124,6 +145,21 @@
         // A non-null ad-manager id is expected to put an AdManagerAdView first in
         // banner_container; the other tests pass null there.
         assertTrue(banner.getChildAt(0) instanceof AdManagerAdView);
+    }
+
+    @Test
+    public void sharesPhotoOfPageSwipedTo() {
+        // Opened at page 0, then moved to page 2 and back to page 1: each share must follow the
+        // page on screen, not the start index the Intent carried.
+        ImagePreviewActivity activity = launch(0, null);
+        assertEquals(uris.get(0),
+                sharedIntent(activity, R.id.share_to_all_button).getParcelableExtra(Intent.EXTRA_STREAM));
+        showPage(activity, 2);
+        assertEquals(uris.get(2),
+                sharedIntent(activity, R.id.share_to_all_button).getParcelableExtra(Intent.EXTRA_STREAM));
+        showPage(activity, 1);
+        assertEquals(uris.get(1),
+                sharedIntent(activity, R.id.share_to_whats_app_button).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -170,6 +206,44 @@
         assertFalse(exists(uris.get(0)) || exists(uris.get(2)));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void declinedDeleteKeepsPhotoAndPage() {
+        ImagePreviewActivity activity = launch(1, null);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager_image_preview);
+        delete(activity, false);
+        // No closes the dialog and nothing else: every row, every page and the position stay.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        for (Uri uri : uris) {
+            assertTrue(exists(uri));
+        }
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // Declining does not use up the button: the next tap asks again, and Yes then removes the
+        // same photo.
+        delete(activity);
+        assertFalse(exists(uris.get(1)));
+        assertEquals(2, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesPhotoOfPageSwipedTo() {
+        ImagePreviewActivity activity = launch(0, null);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager_image_preview);
+        showPage(activity, 2);
+        delete(activity);
+        // Only the photo on screen goes, not the one at the start index.
+        assertFalse(exists(uris.get(2)));
+        assertTrue(exists(uris.get(0)) && exists(uris.get(1)));
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // Page 2 was the last page, so the pager settles on the new last page, and the next share
+        // carries the photo that is shown there.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(uris.get(1),
+                sharedIntent(activity, R.id.share_to_all_button).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(activity.isFinishing());
     }
 
     /** The media store as Android 9 and older keep it for an app without the write permission. */
@@ -205,4 +279,22 @@
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertTrue(exists(uris.get(0)));
     }
+
+    @Test
+    public void declinedDeleteBelowAndroid10AsksForNothing() {
+        // Same throwing provider and Android 9 delete path as above, but the user answers No.
+        Robolectric.buildContentProvider(NoWriteMediaStore.class).create("media");
+        ImagePreviewActivity activity = launch(0, null);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            delete(activity, false);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // No never reaches the provider, so there is no SecurityException to answer and no
+        // permission may be requested; the photo stays.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(exists(uris.get(0)));
+    }
 }
